When a caching iteration fails, the campaign cache manager loses the whole batch it was working on. Those campaigns have already been taken off the pending queue, and the error also ends the processing loop. So a single transient failure silently drops every queued cache and removal request in that batch until a caller happens to ask again.

A failed batch should be retried automatically a small, fixed number of times. A newer request for the same campaign must still win over a retry. Campaigns that keep failing should be given up on with an error log, not retried forever.

Today, processQueue drains the pending queue into a CacheJob and runs the removal and caching workers through Completable.merge(...).blockingAwait(). If either worker fails, blockingAwait rethrows. The outer catch logs "Error during cache event loop" and the while loop is over. Because drain already cleared toCache and toRemove, the failed job's campaigns exist only in the local job variable, which goes out of scope. The finally block clears the flag and restarts only if hasPendingWork is true, and that only covers requests that arrived after the drain. The failed batch is simply gone.

There is a second effect. cacheProcessor.dispose() and removeProcessor.dispose() sit after blockingAwait inside the try, so a failed iteration skips them. The next run starts with workers that were never reset. That matters little when the loop dies anyway. It matters once the loop is meant to carry on and retry.

Take an example. cacheCampaigns([A, B]) is called and caching A throws a network error. Now the job is {cache [A, B], remove []}, the loop ends, and isCached(A) and isCached(B) stay false until some caller asks to cache them again. With the new behaviour, the first failure puts A and B back with one failed attempt each. The next drain picks them up and the loop retries. If they fail three times in a row, the third failure drops them and logs "Giving up on campaigns after 3 failed attempts: [A, B]". Then the drain comes back empty and the loop finishes normally. If the second attempt succeeds, their counts are cleared and nothing more happens.

The fix moves failure handling inside the while loop. Each iteration gets its own try/catch/finally. The try runs the orientation updates and the merged workers and, on success, tells the queue the job completed. The catch logs "Caching iteration failed" and hands the job back to the queue for requeueing. The finally always disposes both workers. The outer catch stays for anything unexpected outside an iteration, such as drain itself throwing, and its log text is unchanged. The outer finally with the flag-clearing and restart logic is untouched.

The requeue logic belongs in PendingQueue, not in the loop. All access to toCache and toRemove already goes through the PendingQueue.class lock, and the decision whether to put an entry back has to be atomic with respect to concurrent enqueueCache and enqueueRemove calls. A new requeueFailed(job, maxAttempts) takes the lock once and walks both lists of the job. For each id it checks whether toCache or toRemove already contains it. If so, a caller asked about that campaign while the job was running. That newer request wins and the stale retry is skipped. This keeps the existing rule that the latest request per id is the one that counts. Otherwise the attempt count for the id goes up by one. If the count reaches maxAttempts, the id is dropped, its count removed, and it is added to the returned list. If not, the campaign goes back into the map it came from.

The counts live in a new attempts map on PendingQueue, guarded by the same lock. The map must not grow without bound, so every path that ends an id's story clears its entry. A successful iteration calls markCompleted, which removes the count for every id in the job. A give-up removes the count as it drops the id. A fresh enqueueCache or enqueueRemove for an id removes its count too. That reset matters: a caller explicitly asking again should get a full set of attempts, not inherit failures from an earlier batch. With those three paths, the map only ever holds ids that are sitting in the queue as retries or are in the job currently being retried. I use HashMap for it because order is irrelevant there, so java.util.HashMap needs importing.

I count attempts as failures. The first failure makes the count 1, and an id is dropped when the count reaches MAX_ATTEMPTS, which is 3. That gives three runs in total, the original plus two retries. The constant sits at the top of the class so the comment in the loop and the log message can refer to it. I also avoid Map.getOrDefault and use an explicit null check. This is Android code and that method is not available on every API level.

I considered waiting between attempts, for example a sleep before the next drain. The loop holds the processing flag the whole time, though, and any sleep would also delay unrelated new requests that arrive meanwhile. New requests only get picked up by the next drain. The attempt cap already bounds how often a persistently failing batch can spin. A delay or backoff scheme would be a separate decision about scheduling, not about losing work.

I also considered parking failed entries somewhere other than toCache and toRemove and retrying them only on the next caller-triggered run. That would need its own storage, its own merge rules with new requests, and a hasPendingWork that ignores it. Putting them back into the normal maps reuses drain, the sort by RewardedFirstComparator, and the existing restart check for free. A requeued cache entry still gets sorted into rewarded-first order on the next drain, and LinkedHashMap insertion order only matters for toCache among entries the sort ranks equal, because Collections.sort is stable.

One side effect is partial work. merge fails the whole job if one side fails, so a job where removals succeeded and caching failed will run those removals again on retry. Removing files that are already gone is probably harmless for the remover. The pre-cacher probably tolerates re-caching a campaign that completed before the failure, but that still has to be checked against the worker implementations. Either way, redoing some work beats silently losing all of it.

Edge cases in the enqueue paths deserve attention. Suppose a job caching A fails while a caller enqueues removeCampaigns([A]) during the iteration. Then toRemove holds A, requeueFailed skips the stale cache entry, and A's count was already cleared by enqueueRemove. If the caller instead re-requests caching A with a newer campaign object, toCache holds that newer object and the retry does not overwrite it. A job cannot hold the same id in both lists, because enqueueCache and enqueueRemove keep the maps disjoint. So the two requeue loops never conflict with each other.

Comments that the change would make false need updating. The class header says the loop blocks until both workers finish and drains again, but not what failure does. It gains a sentence saying a failed job no longer ends the loop. The in-loop comment that says the catch below ends the loop gets rewritten. The PendingQueue and enqueueCache docs gain a note about the failure counts. No public method signature changes, and callers constructing the manager keep working as before. The only behaviour a caller notices is that failed campaigns now get cached or removed later instead of never.

A test should drive the manager with worker fakes that fail a set number of times. Failing once then succeeding should leave both campaigns handled and the attempts map empty. Failing three times should drop the ids, log the give-up, and empty both the queue and the attempts map. A removal enqueued mid-iteration for an id whose caching then fails should result in only the removal running next. A fresh cacheCampaigns call after a give-up should get a full three attempts again.

@@ -2,7 +2,9 @@
  * Coordinates campaign caching and removal. Calls record campaigns in a shared pending queue, and
  * a single background loop on the RxJava io scheduler drains that queue into jobs. Each job runs
  * the removal and caching workers together and blocks until both finish, then the loop drains
- * again. The AtomicBoolean processing flag keeps at most one loop running. When a drain comes back
+ * again. A failed job does not end the loop: its entries go back into the queue unless a newer
+ * request for the same id arrived meanwhile, and an id that fails MAX_ATTEMPTS times in a row is
+ * dropped. The AtomicBoolean processing flag keeps at most one loop running. When a drain comes back
  * empty, the loop clears the flag and restarts itself if work slipped in meanwhile. Cached-status
  * and cache-state queries go straight to the file-backed state store.
  */
@@ -30,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CampaignCacheManager implements CacheApi {
+
+    /**
+     * How many times in a row a campaign may fail before its pending request is given up.
+     */
+    public static final int MAX_ATTEMPTS = 3;
 
     /**
      * True from the moment a caller wins compareAndSet in processQueue until the loop's finally
@@ -120,18 +128,34 @@
                         while (job.hasWork()) {
                             CrossPromoLogs.logger.info("Started caching iteration");
 
-                            cacheProcessor.updateOrientation();
-                            removeProcessor.updateOrientation();
-                            // merge runs removal and caching concurrently, and blockingAwait holds
-                            // this io thread until both finish. If either fails, blockingAwait
-                            // rethrows, and the catch below ends the loop.
-                            Completable.merge(Arrays.asList(
-                                    removeProcessor.cacheCampaigns(job.getCampaignsToRemove()),
-                                    cacheProcessor.cacheCampaigns(job.getCampaignsToCache())))
-                                    .blockingAwait();
-
-                            cacheProcessor.dispose();
-                            removeProcessor.dispose();
+                            try {
+                                cacheProcessor.updateOrientation();
+                                removeProcessor.updateOrientation();
+                                // merge runs removal and caching concurrently, and blockingAwait
+                                // holds this io thread until both finish. If either fails,
+                                // blockingAwait rethrows and only this iteration counts as
+                                // failed; the loop itself keeps going.
+                                Completable.merge(Arrays.asList(
+                                        removeProcessor.cacheCampaigns(job.getCampaignsToRemove()),
+                                        cacheProcessor.cacheCampaigns(job.getCampaignsToCache())))
+                                        .blockingAwait();
+                                pendingQueue.markCompleted(job);
+                            } catch (Exception e) {
+                                CrossPromoLogs.logger.error("Caching iteration failed: " + e.getMessage(), e);
+                                // Failed entries go back into the queue unless a newer request for
+                                // the same id arrived meanwhile, so the next drain retries them.
+                                // Ids that failed MAX_ATTEMPTS times in a row are dropped instead.
+                                List<String> dropped = pendingQueue.requeueFailed(job, MAX_ATTEMPTS);
+                                if (!dropped.isEmpty()) {
+                                    CrossPromoLogs.logger.error("Giving up on campaigns after " + MAX_ATTEMPTS
+                                            + " failed attempts: " + dropped, e);
+                                }
+                            } finally {
+                                // Workers are reset after every iteration, failed or not, so a
+                                // retry starts from a clean state.
+                                cacheProcessor.dispose();
+                                removeProcessor.dispose();
+                            }
 
                             job = pendingQueue.drain();
                         }
@@ -165,21 +189,29 @@
     /**
      * Keeps at most one pending action per campaign id, so a later cache or remove request for an
      * id replaces the earlier one. The lock is the class object, so it is shared by all instances.
+     * Ids put back after a failed job carry a count of consecutive failed attempts.
      */
     public static final class PendingQueue {
         public final Map<String, BaseCampaign> toCache = new LinkedHashMap<>();
         public final Map<String, BaseCampaign> toRemove = new LinkedHashMap<>();
+        /**
+         * Failed attempts per id. An entry is cleared on success, on give-up, and by any fresh
+         * cache or remove request for that id.
+         */
+        public final Map<String, Integer> attempts = new HashMap<>();
         public final Comparator<BaseCampaign> comparator = RewardedFirstComparator.INSTANCE;
 
         /**
          * Ids are dropped from toRemove first, so a cache request after a remove leaves only the
          * cache request. A repeated id keeps its original queue position but stores the newer
-         * campaign object, because LinkedHashMap.put on an existing key does not reorder.
+         * campaign object, because LinkedHashMap.put on an existing key does not reorder. A fresh
+         * request also resets the failed-attempt count of its ids.
          */
         public final void enqueueCache(@NotNull List<? extends BaseCampaign> campaigns) {
             synchronized (PendingQueue.class) {
                 for (BaseCampaign campaign : campaigns) {
                     toRemove.remove(campaign.getId());
+                    attempts.remove(campaign.getId());
                 }
                 for (BaseCampaign campaign : campaigns) {
                     toCache.put(campaign.getId(), campaign);
@@ -195,6 +227,7 @@
             synchronized (PendingQueue.class) {
                 for (BaseCampaign campaign : campaigns) {
                     toCache.remove(campaign.getId());
+                    attempts.remove(campaign.getId());
                 }
                 for (BaseCampaign campaign : campaigns) {
                     toRemove.put(campaign.getId(), campaign);
@@ -213,6 +246,61 @@
                 toRemove.clear();
             }
             return job;
+        }
+
+        /**
+         * Clears the failed-attempt counts of every id in a job that finished successfully.
+         */
+        public final void markCompleted(@NotNull CacheJob job) {
+            synchronized (PendingQueue.class) {
+                for (BaseCampaign campaign : job.getCampaignsToCache()) {
+                    attempts.remove(campaign.getId());
+                }
+                for (BaseCampaign campaign : job.getCampaignsToRemove()) {
+                    attempts.remove(campaign.getId());
+                }
+            }
+        }
+
+        /**
+         * Puts the entries of a failed job back, counting one more failed attempt per id. An id
+         * that was requested again while the job ran is skipped, because the newer request already
+         * sits in the queue and wins. Ids that reach maxAttempts are dropped and returned.
+         */
+        @NotNull
+        public final List<String> requeueFailed(@NotNull CacheJob job, int maxAttempts) {
+            List<String> dropped = new ArrayList<>();
+            synchronized (PendingQueue.class) {
+                for (BaseCampaign campaign : job.getCampaignsToCache()) {
+                    if (requeueAllowed(campaign.getId(), maxAttempts, dropped)) {
+                        toCache.put(campaign.getId(), campaign);
+                    }
+                }
+                for (BaseCampaign campaign : job.getCampaignsToRemove()) {
+                    if (requeueAllowed(campaign.getId(), maxAttempts, dropped)) {
+                        toRemove.put(campaign.getId(), campaign);
+                    }
+                }
+            }
+            return dropped;
+        }
+
+        /**
+         * Must be called with the PendingQueue.class lock held.
+         */
+        private boolean requeueAllowed(String id, int maxAttempts, List<String> dropped) {
+            if (toCache.containsKey(id) || toRemove.containsKey(id)) {
+                return false;
+            }
+            Integer previous = attempts.get(id);
+            int count = previous == null ? 1 : previous + 1;
+            if (count >= maxAttempts) {
+                attempts.remove(id);
+                dropped.add(id);
+                return false;
+            }
+            attempts.put(id, count);
+            return true;
         }
     }
 
